The result screen only ever shows the first picture of a product's gallery. A product can carry several pictures, but the user has no way to reach the others from this screen.

Let the user move through the whole gallery on the picture itself, by tapping for the next one or swiping sideways in either direction, going round at both ends. The chosen picture should survive rotation and returning to the screen, and a screen reader should be told which picture of how many is showing. Products with one picture or none must look and behave as they do today.

While the screen is being bound, the present code takes resultProduct?.imageGallery?.firstOrNull() and hands that entry's imageId to binding.statusIv.loadImage. The gallery is not consulted anywhere else in that step. A product with one image is therefore shown completely, while a product with several shows the first and silently drops the rest.

The cause is that the screen has no notion of a current image. firstOrNull fixes the choice at index 0, there is no field that could hold another index, and the lines that fill statusIv attach no handler to it. So the missing pieces are a position, a way to change it, and one function that draws whichever image the position selects.

I keep the position in a private field, galleryPosition, which starts at 0. A single function, showGalleryImage, takes the wanted position, normalises it, stores it and loads the image. The first display and every later move go through this function, so the loadImage arguments, including the logo_dialog drawable, exist in one place and are the same ones used today.

A pager widget with its own adapter is the obvious alternative. It would need a different view in the layout, and statusIv is already there, bound and filled by loadImage. Handling the gesture on that view keeps the layout untouched and needs no further dependency. The cost is that the image switches at the end of a swipe instead of following the finger, which I accept for a small gallery.

For the gesture I compare where the touch starts with where it ends. A GestureDetector would also work, but its listener's onFling takes MotionEvent parameters whose nullability annotations differ between SDK levels, so a Kotlin override of it can stop compiling when the SDK is raised. A plain touch listener with two stored coordinates avoids that, and the logic is short enough to read in one go.

A movement counts as a swipe when its horizontal distance exceeds scaledPagingTouchSlop and also exceeds its vertical distance. If both distances stay within that slop, it is a tap. Anything else, such as a mostly vertical drag, does nothing. Using the platform's own slop means the threshold follows the screen density, and I do not have to invent a number.

The image probably sits in a layout that can scroll, and a scrolling parent may take over a touch as soon as the finger drifts vertically. For that reason the handler calls requestDisallowInterceptTouchEvent on the parent once the movement qualifies as a horizontal swipe. Until then the parent remains free to intercept, so vertical scrolling that starts on the image still works. If the parent does take the touch, the view receives a cancel event, which the handler ignores.

Take a gallery of three images. Today the screen loads index 0 and a tap on the image leads to no other image. With the new code the first display still loads index 0, a tap asks for position 1, a second tap for position 2, and a third for position 3, which becomes (3 % 3 + 3) % 3, that is 0, so the user is back at the start.

Swiping backwards from the first image shows why the remainder is taken twice. A touch that goes down at x = 250 and up at x = 600 has a horizontal distance of 350, which is positive, so the step is -1 and the requested position is -1. In Kotlin, -1 % 3 is -1; adding 3 gives 2, and the outer remainder leaves 2, the last image. A single remainder would store -1, and getOrNull would then find nothing to load.

The small galleries need care, because they must not change. With no product, no gallery or an empty gallery, gallerySize returns 0 and showGalleryImage returns before it loads anything, just as firstOrNull()?.let does nothing today. With exactly one image, index 0 is loaded with the same arguments, and neither the listeners nor the content description are set, since both depend on a size above 1.

The position has to outlive the view in two situations. When the user goes on to another destination and comes back, the fragment instance normally stays alive while its view is rebuilt, so a field is enough. On rotation the instance itself is replaced, so onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the position would then be overwritten with 0.

Accessibility comes mostly from routing the tap through performClick and a normal click listener. A screen reader's activate action calls that same listener, so its user can walk the whole gallery without the swipe, because the position wraps. The description is set to text such as "Image 2 of 3" on every move. It is a literal in English, in line with the "No application can handle this request." toast that already stands in this class, although a string resource would be the better home once one is added for it.

Little else is affected. All the new fields and helper functions are private, and the existing test that casts the shown fragment to ResultPadFragment and clicks binding.redoLL touches none of them. The class comment says that binding loads the first gallery image, which stops being accurate once a saved position is restored, so it has to describe the gallery instead. One thing to check on a device is that the layout does not put its own click handler on statusIv, since a later binding pass could then replace the listener.

A test should pin down the wrap in both directions with a gallery of three: three clicks on binding.statusIv should give the content descriptions for images 2, 3 and 1, and a swipe to the right from the first image should give "Image 3 of 3". It should also recreate the activity on the second image and expect "Image 2 of 3" again. A product with a single image should keep whatever description the layout gives it, and a mostly vertical drag should leave the position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen for a ResultProduct received through navigation arguments, binding it to a
  * data-binding layout whose colours follow the current theme. During onCreateView, initBinding
- * reads the arguments, chooses the primary colour, binds the product, loads its first gallery
- * image, stores the product URL in an Event and finally registers observers on a fragment-scoped
- * LoginDataViewModel. Clicks arrive in viewClicked by view id: one returns to the pad-choice
+ * reads the arguments, chooses the primary colour, binds the product, shows one image of its
+ * gallery, stores the product URL in an Event and finally registers observers on a fragment-scoped
+ * LoginDataViewModel. When the gallery has several images, a tap or a horizontal swipe on the
+ * image moves through them, and the position is kept in the saved instance state. The other
+ * clicks arrive in viewClicked by view id: one returns to the pad-choice
  * screen, one opens promotions on a given tab, and one opens the stored URL in a browser. onAttach
  * requires the host to implement OnFragmentInteractionListener, and onDetach clears that
  * reference.
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,6 +40,7 @@
 import com.selrinix.plog.model.ResultProduct
 import com.selrinix.plog.viewmodel.LoginDataViewModel
 import `in`.nortavan.utils.showToast
+import kotlin.math.abs
 
 class ResultPadFragment : BaseFragment() {
     lateinit var binding: FragmentResultproductBinding
@@ -43,6 +48,21 @@
     var resultProduct: ResultProduct? = null
     lateinit var event: Event
     private var adapter: QuestionAdapter? = null
+    // Index of the gallery image on screen. As a field it also survives the view being destroyed
+    // while the fragment waits on the back stack.
+    private var galleryPosition = 0
+    // Where the current touch on the gallery image started, in the image view's coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            galleryPosition = it.getInt(STATE_GALLERY_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resultproduct, container, false)
@@ -86,16 +106,75 @@
         binding.showMenu = true;
         // The layout's vm variable holds the ResultProduct, not the LoginDataViewModel.
         binding.vm = resultProduct
-        // The first gallery image is loaded only when the gallery has one.
-        resultProduct?.imageGallery?.firstOrNull()?.let {
-            binding.statusIv.loadImage(it.imageId, true, R.drawable.logo_dialog, false)
-        }
+        setupGallery(binding)
         binding.statusv.visibility = View.GONE
         event = Event()
         // Requires both resultProduct and its url to be non-null, otherwise a NullPointerException
         // is thrown during view creation; openInBrowser later reads the URL back from event.
         event.setUrl(resultProduct?.url!!)
         setObserver(binding)
+    }
+
+    private fun gallerySize(): Int {
+        return resultProduct?.imageGallery?.size ?: 0
+    }
+
+    private fun setupGallery(binding: FragmentResultproductBinding) {
+        showGalleryImage(binding, galleryPosition)
+        // With one image or none there is nothing to move to, so the view gets no listeners.
+        if (gallerySize() > 1) {
+            // The click listener also serves accessibility services, which cannot swipe the image.
+            binding.statusIv.setOnClickListener {
+                showGalleryImage(binding, galleryPosition + 1)
+            }
+            binding.statusIv.setOnTouchListener { view, motion ->
+                galleryTouched(binding, view, motion)
+            }
+        }
+    }
+
+    private fun showGalleryImage(binding: FragmentResultproductBinding, position: Int) {
+        val size = gallerySize()
+        if (size == 0) {
+            return
+        }
+        // Wraps around at both ends: size becomes 0, and -1 becomes the last index.
+        galleryPosition = (position % size + size) % size
+        resultProduct?.imageGallery?.getOrNull(galleryPosition)?.let {
+            binding.statusIv.loadImage(it.imageId, true, R.drawable.logo_dialog, false)
+        }
+        if (size > 1) {
+            binding.statusIv.contentDescription = "Image ${galleryPosition + 1} of $size"
+        }
+    }
+
+    private fun galleryTouched(binding: FragmentResultproductBinding, view: View, motion: MotionEvent): Boolean {
+        val distanceX = motion.x - touchDownX
+        val distanceY = motion.y - touchDownY
+        val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        val swiped = abs(distanceX) > slop && abs(distanceX) > abs(distanceY)
+        when (motion.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = motion.x
+                touchDownY = motion.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the swipe is clearly horizontal, a scrolling parent may no longer take it.
+                if (swiped) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiped) {
+                    // Swiping to the left brings in the next image, to the right the previous one.
+                    val step = if (distanceX < 0) 1 else -1
+                    showGalleryImage(binding, galleryPosition + step)
+                } else if (abs(distanceX) <= slop && abs(distanceY) <= slop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
     }
 
     private fun setObserver(binding: FragmentResultproductBinding) {
@@ -159,6 +238,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -176,4 +260,9 @@
         listener = null
     }
 
+    companion object {
+        // Key of the gallery position in the saved instance state.
+        private const val STATE_GALLERY_POSITION = "galleryPosition"
+    }
+
 }
